Only mode 28 of ResetFlagAction can keep its result: it toggles the flag and stores the new value in AppSettings, always under the same property. Every other mode changes the flag in memory only, so a switch that should be remembered under a different setting needs its own action class. Let whoever creates the action choose which stored Boolean setting receives the flag's value after the write, for any mode, mode 28 included. A choice outside the known settings should be refused at creation. Actions created the existing ways must behave exactly as they do now.

This action has one job: when invoked it writes a Boolean state holder, and the mode decides which write that is. The header comment sums the modes up: most set false or true, modes 2, 27 and 28 toggle, and 25 and 26 go through ScreenComposables.setFlag. Saving the result belongs to a single one of them, mode 28.

The mode 28 branch does two things in one block. It negates the flag, then reads the flag back and puts that value in AppSettings.store under AppSettings.properties[45]. The index is a literal inside the branch, so neither the choice to save nor the place to save to is open to whoever builds the action.

Mode 27, directly above it, shows the gap well. It performs the very same toggle and then simply returns. The only difference between the two modes is the save, and a caller who wants mode 27's toggle remembered under some property other than the one at 45 has nothing to ask for. The same goes for a mode that just sets true or false.

The obvious small step is a mode 29 with another literal index, in the style of the existing cases. I don't want that. It needs a new case for every setting, and one more for every combination of write and setting. It would also change what 29 means today, because the default branch says any mode above 28 clears the flag. Saving is independent of which write happens, so it should be a separate property of the action and not one more mode.

So I give the action a third final field, settingIndex, which holds either an index into AppSettings.properties or -1 for no saving. The -1 gets a name, NO_SETTING, and the existing 45 becomes MODE_28_SETTING, so the one default that matters is stated once. A third parameter on a new constructor lets the caller fill the field in.

For the saving itself, I keep the mode switch whole and move it into a private method, writeFlag. invoke then becomes short: do the write, save if there is a setting, return what the write returned. The switch returns from each case it has, so adding a save inside it would mean touching every one of those returns. Wrapping it puts the save in one place and covers all modes at once, including the default branch.

The save reads the flag back after the write and does not try to work out what the mode should have produced. Mode 28 already does this, and it is the right rule in general: what lands in the store is what the holder really contains. It matters most for modes 25 and 26, which write through ScreenComposables.setFlag; that method probably just sets the holder, but reading back means the action does not have to assume so. For mode 26 the save also comes after the session has been reopened, since the whole write runs first.

Take mode 28 built with two arguments and a flag holding false. Today the flag becomes true and true is stored under the property at 45. Afterwards the two-argument constructor gives mode 28 the index 45, writeFlag flips the flag to true, and the save stores true under that same property. The sequence of toggle, reading AppSettings.INSTANCE, reading the flag, the two getClass calls and the put is kept as it is, so a failure along the way would surface at the same point.

Now take mode 27 with a flag holding true. Today it becomes false and nothing is stored, and the two-argument form keeps doing just that because its settingIndex is -1. Built with 12 as the third argument, the flag still becomes false, and false is then stored under AppSettings.properties[12]. Mode 28 already relies on index 45, so the array must have at least 46 entries and 12 is a valid position.

Mode 28 combined with an explicit index needs a definite answer. I want the caller's choice to replace the default, not add to it: with 12 given, the toggled value goes to the property at 12 and the one at 45 is left alone. Because the branch itself no longer saves and the field holds a single index, there is no way to store twice.

A bad index deserves an early failure. If the constructor merely stored it, 500 on a shorter array would blow up only when the user taps the control, after the flag has already changed, and -1 would quietly mean that nothing is saved. The new constructor therefore compares the index with the length of AppSettings.properties and throws an IllegalArgumentException that gives the allowed range and the value received. This reads AppSettings at construction time, but only for callers who ask for a setting; the older constructors do not touch it.

One thing I can't check from here is the type of the chosen property. The value stored is always a Boolean, so the index has to point at a Boolean setting, and the constructor's comment says so. The value saved must also be non-null, as mode 28 already requires through value.getClass(); after a write of true, false or a toggle it is.

The existing constructors keep their signatures. The screens that build this action today use modes 2, 23, 24, 25 and 27 or the one-argument form, which is mode 26, and all of those end up with no setting, so they go on writing the flag as they do now and save nothing. The constructor that ignores its host and uses mode 6 gets the same treatment. Three arguments cannot be confused with any existing overload. The header comment has to change too, since it presents saving as something mode 28 alone does.

A test should pin down the old behaviour first: two-argument mode 28 flips the flag and stores the new value under index 45, and two-argument mode 27 flips it and stores nothing. Then the new option: mode 27 with an index stores the flipped value there, a mode that sets a fixed value stores that value, and mode 28 with an index stores only under that index. Finally, -1 and the length of AppSettings.properties must both be refused, while the last valid position is accepted.

@@ -1,15 +1,30 @@
 /*
  * A no-argument action that writes a Boolean state holder, with the mode choosing the write. Most
  * modes set false or true. Modes 2, 27 and 28 toggle the value. Modes 25 and 26 go through
- * ScreenComposables.setFlag, and mode 26 also reopens the active terminal session. Mode 28 saves
- * the toggled value in AppSettings.
+ * ScreenComposables.setFlag, and mode 26 also reopens the active terminal session. After the
+ * write, an action that has a setting saves the flag's new value in AppSettings. Mode 28 always
+ * has a setting. Any other mode has one only if the caller passes it to the constructor.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ResetFlagAction implements Function0 {
+    /**
+     * The settingIndex of an action that writes its flag and saves nothing.
+     */
+    private static final int NO_SETTING = -1;
+    /**
+     * The index in AppSettings.properties that mode 28 saves under when the caller picks none.
+     */
+    private static final int MODE_28_SETTING = 45;
+
     public final int mode;
+    /**
+     * The index in AppSettings.properties of the setting that receives the flag's value after the
+     * write, or NO_SETTING.
+     */
+    private final int settingIndex;
     /**
      * The toggling modes cast the value to Boolean, so the holder must contain a non-null Boolean.
      */
@@ -18,6 +33,7 @@
     public ResetFlagAction(MutableStateHolder flag) {
         // The one-argument constructor always uses mode 26.
         this.mode = 26;
+        this.settingIndex = NO_SETTING;
         // Touches the manager so that it is initialised before use.
         TerminalSessionManager manager = TerminalSessionManager.instance;
         this.flag = flag;
@@ -25,6 +41,31 @@
 
     @Override
     public final Object invoke() {
+        // The write always comes first, so that the save sees the new value.
+        Object result = writeFlag();
+        if (this.settingIndex != NO_SETTING) {
+            saveFlag();
+        }
+        return result;
+    }
+
+    /**
+     * Saves the flag's current value under the chosen setting. The value is read back from the
+     * holder, so the stored setting always matches the new state. For example, when a toggle turns
+     * true into false, false is saved.
+     */
+    private void saveFlag() {
+        AppSettings settings = AppSettings.INSTANCE;
+        Boolean value = (Boolean) this.flag.getValue();
+        value.getClass();
+        settings.getClass();
+        AppSettings.store.put(AppSettings.properties[this.settingIndex], value);
+    }
+
+    /**
+     * Performs the write that the mode stands for. Saving the result is left to invoke.
+     */
+    private Object writeFlag() {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         MutableStateHolder flag = this.flag;
@@ -127,19 +168,10 @@
                 flag.setValue(!(Boolean) flag.getValue());
                 return unit;
             case 28:
-                {
-                    // The value is toggled first and then read back, so the stored setting always
-                    // matches the new state. For example, true becomes false, and false is saved.
-                    flag.setValue(!(Boolean) flag.getValue());
-                    AppSettings settings = AppSettings.INSTANCE;
-                    Boolean value = (Boolean) flag.getValue();
-                    value.getClass();
-                    settings.getClass();
-                    // The value is stored under the property at index 45 of
-                    // AppSettings.properties.
-                    AppSettings.store.put(AppSettings.properties[45], value);
-                    return unit;
-                }
+                // Same toggle as mode 27. This mode always has a setting, so invoke saves the new
+                // value afterwards.
+                flag.setValue(!(Boolean) flag.getValue());
+                return unit;
             default:
                 // Any mode above 28 or below 0 clears the flag.
                 flag.setValue(Boolean.FALSE);
@@ -147,8 +179,30 @@
         }
     }
 
+    /**
+     * Mode 28 saves the toggled value under its default setting. All other modes save nothing.
+     */
     public ResetFlagAction(MutableStateHolder flag, int mode) {
         this.mode = mode;
+        this.settingIndex = mode == 28 ? MODE_28_SETTING : NO_SETTING;
+        this.flag = flag;
+    }
+
+    /**
+     * Writes the flag as the mode says and then saves its new value under the setting at
+     * settingIndex in AppSettings.properties, which must be a Boolean setting. With mode 28, this
+     * setting is used in place of the default one.
+     */
+    public ResetFlagAction(MutableStateHolder flag, int mode, int settingIndex) {
+        // A bad index is refused here, not when the action runs and the flag has already changed.
+        int settingCount = AppSettings.properties.length;
+        if (settingIndex < 0 || settingIndex >= settingCount) {
+            throw new IllegalArgumentException(
+                    "settingIndex must be between 0 and " + (settingCount - 1)
+                            + ", got " + settingIndex);
+        }
+        this.mode = mode;
+        this.settingIndex = settingIndex;
         this.flag = flag;
     }
 
@@ -157,6 +211,7 @@
      */
     public ResetFlagAction(Object host, MutableStateHolder flag) {
         this.mode = 6;
+        this.settingIndex = NO_SETTING;
         this.flag = flag;
     }
 }
